Loading the complete settings has no time limit. The load button shows a spinner that only goes away when the result broadcast arrives or the user cancels it. If the answer never comes, for example because the connection drops or the fragment was stopped and missed the broadcast, the user sees an endless spinner with no message.

The load should give up after a fixed time. It should then cancel the running download, tell the user that no answer came, and let them try again straight away, but only while the current status still allows loading. A result that arrives late should still be accepted.

Today the load button runs onGetSetClicked. It closes an older spinner with dismiss, shows a new ProgressDialog spinner and creates a SettingsLoader, which it keeps in the settingsLoader field. The comment next to progressDialog.show() says the spinner is closed from the broadcast receiver. The receiver is the only place in the fragment that cancels it. It calls progressDialog.cancel(), which runs the cancel listener onProgressCancel and then switches the fragment.

Nothing else in the code ever cancels the spinner. A Dialog is probably cancelable with the back key by default, so a user who knows to press back can escape. Nothing in the code, though, ever notices that the answer is overdue. The receiver is also registered only between onStart and onStop. If the result arrives while the fragment is stopped, it is lost, and the spinner keeps spinning after the user comes back.

What I want is a load timeout. When no result comes within a fixed time, the spinner is cancelled the same way the receiver cancels it. That path runs onProgressCancel, so cancelDownload is called on the loader. The user then gets a dialog that says no answer came and offers to try again.

The fragment already owns a java.util.Timer. The cyclic state checker uses it, and only onDestroy cancels it. A second one-shot TimerTask on that same timer costs nothing. It also fits the fragment's life, because the timer already lives exactly as long as the fragment. I considered posting a delayed runnable to a view's handler instead. The file has no handler code and already uses the timer-plus-runOnUiThread pattern in startCyclicStateChecker, so I reuse that pattern. The new task hops to the UI thread with getActivity().runOnUiThread and logs the exception when there is no activity, just as the state checker does.

The timeout length is a constant of 60000 ms, which is generous for a whole-settings download. The pending task lives in its own field, separate from stateCheckTask. That is because onPause and onStop cancel and null stateCheckTask, and they must not touch the load timeout. I deliberately leave the timeout running across onStop. Losing the broadcast while stopped is exactly the case where the spinner would otherwise never close. When the timeout later fires, it cleans up.

Scheduling happens right after progressDialog.show(). The schedule method first cancels any timeout still pending, because each click replaces the old spinner with dismiss. Dismiss does not run the cancel listener, so without that step a stale task from an earlier click could fire on the new spinner. I also wrap timer.schedule in a try. Once onDestroy has cancelled the timer, schedule throws IllegalStateException, and a click should never crash for that reason. In that case the field is reset to null and the load simply runs without a timeout, as it does today.

Cancelling the timeout goes at the top of onProgressCancel, ahead of its settingsLoader null check. Every way the spinner is cancelled then also drops the timeout: the user pressing back, the receiver, and the timeout itself. The javadoc says the method runs when the spinner is cancelled "by the user or by the receiver" and that it returns without dismissing when there is no loader. I extend that to mention the timeout and the fact that the timeout is always dropped. The receiver's comment says onProgressCancel asks the loader to cancel its download, so I add that it now also drops the pending timeout.

The timeout handler, onLoadTimeout, first clears its field. It then returns if the fragment is no longer added, or if the spinner is null or no longer showing. That covers a result that came in between the task firing and the runnable running on the UI thread. Otherwise it logs, calls progressDialog.cancel() and shows an AlertDialog. The AlertDialog has a retry button and the platform's cancel string.

The retry calls onGetSetClicked again, but only if getSetButton is still enabled. The status may have moved to armed in the meantime. setViewsByPnaState disables the load button for those states, and the retry must not go around that. isAdded probably comes through BaseFragment from the platform Fragment class, which I expect it extends. The message and button texts are plain string literals in German, like the "Fehler beim Auslesen" fallback already in this file, because this change touches no resource files.

The retry dialog needs its own field for two reasons. A result that arrives after the timeout still counts, because the loader may have stored the settings anyway. In that case the receiver should close the now pointless retry offer before it switches the fragment. onDestroy should also close it so no window outlives the fragment.

To keep the field honest when the user dismisses the dialog by back or by touching outside, I add a dismiss listener. It clears the field only if it still refers to that same dialog. Dismiss listeners are probably delivered asynchronously. A plain reset could otherwise wipe a newer dialog that onLoadTimeout created right after dismissing the old one. The comment on the timer field says only onDestroy cancels it. That stays true, and I note there that the timer now also carries the load timeout.

First example: the user presses load and no broadcast ever arrives. Today the spinner stays until the user cancels it, possibly forever. With the change, after 60000 ms the task fires and onLoadTimeout finds the spinner showing. It cancels it, and through onProgressCancel that calls settingsLoader.cancelDownload() and progressDialog.dismiss(). The retry dialog then appears. If the user presses retry while the status is still PNA_UNSCHARF_USER, a fresh spinner and loader start, with a fresh 60000 ms timeout.

Second example: the result arrives after ten seconds. The receiver calls progressDialog.cancel(), onProgressCancel cancels the pending task, the retry dialog field is null so nothing else is closed, and switchFragment(null) runs exactly as before. MainActivity's own calls, switchFragment with this class and the content description of its icon, are untouched.

Edge cases I still need to keep in mind:

- A result can arrive while the retry dialog is open. That dialog gets closed, and the switch happens as usual.
- The user can click load twice quickly. Only the second timeout remains.
- The fragment can be destroyed while a timeout is pending. onDestroy cancels the timeout before timer.cancel() and dismisses any retry dialog.
- The timeout can fire while the fragment is detached. The exception from getActivity() is logged, the same way the state checker handles it.

A test should pin down three things. With no broadcast, the spinner closes and cancelDownload is called after the timeout. With an early broadcast, no retry dialog ever appears. Retry does nothing when getSetButton is disabled.

@@ -12,6 +12,7 @@
 package app.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -76,6 +77,23 @@
 	ProgressDialog progressDialog = null;
 	private Button updateButton;
 	private Button getSetButton;
+
+	/**
+	 * How long the spinner waits for the result broadcast before the load is given up.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+
+	/**
+	 * Scheduled on the fragment timer by each load click; cancelled when the spinner is
+	 * cancelled, by the user, by the receiver or by the timeout itself. It keeps running across
+	 * onStop, because a result missed while stopped would otherwise leave the spinner forever.
+	 */
+	private TimerTask loadTimeoutTask = null;
+
+	/**
+	 * Shown when a load ran into the timeout; offers to start the load again.
+	 */
+	private AlertDialog loadTimeoutDialog = null;
 	
 	/**
 	 * Keeps this default only until setViewsByPnaState reads the stored status.
@@ -99,8 +117,15 @@
 		{
 			Log.d("w4s:PNABasicSettings ", "w4s:PNABasicSettings  settings comes");
 			// cancel() rather than dismiss() also runs the cancel listener set in onGetSetClicked,
-			// so onProgressCancel asks the loader to cancel its download.
+			// so onProgressCancel drops the pending load timeout and asks the loader to cancel its
+			// download.
 			progressDialog.cancel();
+			// A late result after a timeout still counts, so the offer to retry is closed.
+			if (loadTimeoutDialog != null)
+			{
+				loadTimeoutDialog.dismiss();
+				loadTimeoutDialog = null;
+			}
 			
 			((MainActivity) getActivity()).switchFragment(null);
 			
@@ -130,7 +155,8 @@
 	  */
 	 public TimerTask 	stateCheckTask = null;
 	 /**
-	  * One timer for the fragment's whole life; only onDestroy cancels it.
+	  * One timer for the fragment's whole life; only onDestroy cancels it. It carries the state
+	  * checks and the load timeout.
 	  */
 	 private Timer timer =  new java.util.Timer();
 	 /**
@@ -295,11 +321,13 @@
 	}
 	
 	/**
-	 * Runs when the spinner is cancelled, by the user or by the receiver. With no loader it
-	 * returns without dismissing.
+	 * Runs when the spinner is cancelled, by the user, by the receiver or by the load timeout.
+	 * It always drops the pending load timeout; with no loader it returns without dismissing.
 	 */
 	private void onProgressCancel(DialogInterface dialog)
 	{
+		// The spinner is gone, so its timeout must not fire any more.
+		cancelLoadTimeout();
 
 		if (settingsLoader == null)
 		{
@@ -369,7 +397,9 @@
 			progressDialog.setOnCancelListener(
 					(dialog) -> { onProgressCancel(dialog); }
 			);
-			progressDialog.show(); //it is dismissed from broadc recv
+			progressDialog.show(); //it is cancelled from broadc recv or by the load timeout
+			// Gives up on the spinner if no result broadcast arrives in time.
+			scheduleLoadTimeout();
 
 			try
 			{
@@ -387,6 +417,88 @@
 
 	}
 	
+	/**
+	 * Schedules the load timeout on the fragment timer, replacing one still pending from an
+	 * earlier click, whose spinner was closed with dismiss and so never ran onProgressCancel.
+	 */
+	private void scheduleLoadTimeout()
+	{
+		cancelLoadTimeout();
+		loadTimeoutTask = new TimerTask()
+		{
+			@Override
+			public void run() {
+				try
+				{
+					// The timer runs on its own thread, so the spinner is handled on the UI thread;
+					// if the fragment has no activity, the exception is logged.
+					getActivity().runOnUiThread(()-> onLoadTimeout());
+				} catch (Throwable e)
+				{
+					Log.e("w4s:PNABasicSettings ", "w4s:PNABasicSettings  error in load timeout: ",e);
+					e.printStackTrace();
+				}
+			}};
+		try
+		{
+			timer.schedule(loadTimeoutTask, LOAD_TIMEOUT_MS);
+		}
+		catch (Throwable e)
+		{
+			// The timer is already cancelled once the fragment is destroyed.
+			Log.e("w4s:PNABasicSettings ", "w4s:PNABasicSettings  could not schedule load timeout: ",e);
+			loadTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Drops a pending load timeout, if there is one.
+	 */
+	private void cancelLoadTimeout()
+	{
+		if (loadTimeoutTask != null)
+			loadTimeoutTask.cancel();
+		loadTimeoutTask = null;
+	}
+
+	/**
+	 * Runs on the UI thread when no result broadcast came in time: cancels the spinner, which
+	 * asks the loader to cancel its download, and offers to start the load again.
+	 */
+	private void onLoadTimeout()
+	{
+		loadTimeoutTask = null;
+		if (!isAdded() || progressDialog == null || !progressDialog.isShowing())
+		{
+			// The spinner is already gone, so there is nothing left to give up.
+			return;
+		}
+		Log.w("w4s:PNABasicSettings ", "w4s:PNABasicSettings  no settings result after "+LOAD_TIMEOUT_MS+" ms, load cancelled");
+		progressDialog.cancel();
+
+		if (loadTimeoutDialog != null)
+		{
+			loadTimeoutDialog.dismiss();
+		}
+		loadTimeoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Keine Antwort beim Laden der Einstellungen. Erneut versuchen?")
+				.setPositiveButton("Erneut versuchen", (dialog, which) -> {
+					// The state may have changed meanwhile; only load while the button allows it.
+					if (getSetButton != null && getSetButton.isEnabled())
+					{
+						onGetSetClicked(getSetButton);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener((dialog) -> {
+					// Only forget the dialog if no newer one has replaced it.
+					if (loadTimeoutDialog == dialog)
+						loadTimeoutDialog = null;
+				})
+				.create();
+		loadTimeoutDialog.show();
+	}
+
 	/**
 	 * "update"-button onClick.
 	 * Go back to login for new settings
@@ -417,6 +529,12 @@
 		if(stateCheckTask!=null)
 		 stateCheckTask.cancel();
 		stateCheckTask = null;
+		cancelLoadTimeout();
+		if (loadTimeoutDialog != null)
+		{
+			loadTimeoutDialog.dismiss();
+			loadTimeoutDialog = null;
+		}
 		// Stops the timer thread itself, which is done only here, because pause and resume reuse
 		// the same timer.
 		timer.cancel();
